The search screen's favourite-add reply handler repeats itself. The "hide the group dialog's loading indicator if the dialog exists" check is written out in each of the three outcome handlers. The reading of the ErrMsg value is also written twice, as near-identical loops for AddFavouriteStock and AddFavouriteStockGroup elements, each wrapped in a length check it does not need. Any later change to either piece has to be made in several places and can drift. The handler should read as one clear flow with each of these written once. Every outcome, message and toast must stay exactly as it is today.

The handler has three entry points: onError, onServerError and onSuccess. Each one checks whether searchFragment.groupDialog is non-null and, if so, calls setLoadingVisible(View.GONE). These three lines are identical in all three places apart from indentation. In onServerError they sit before the isAdded() check, and a comment explains that ordering. In the other two handlers they sit inside it. The duplication is small but real. If the dialog ever needs another step when its loading state ends, all three copies have to be found and changed together.

The larger repetition is in onSuccess. Once the document is parsed, the code fetches the AddFavouriteStock elements, checks that there is at least one, and loops over them, assigning each element's ErrMsg tag value to errorCode. It then does the same for AddFavouriteStockGroup. The two blocks differ only in the tag name and the variable holding the NodeList. The surrounding length checks add nothing, because a for loop bounded by getLength() already does nothing when the length is zero.

To fix the first problem, I move the null check and the setLoadingVisible call into one private method, hideDialogLoading, and call it from all three handlers at the exact points where the inline code stands now. In onServerError the call stays above the isAdded() check. The comment there describes the ordering, not the mechanics, so it stays true without rewording. In onError and onSuccess the call stays inside the isAdded() branch. The timing of the hide relative to everything else is therefore unchanged in every handler.

For the second problem, I add a private helper, lastErrMsg. It takes the parser, the document, a tag name and a fallback value. It walks the elements with that name, overwriting its result with each element's ErrMsg, and returns the fallback if there are none. onSuccess then calls it twice. The first call uses the stock tag and null as the fallback, matching errorCode's current initial value. The second uses the group tag and passes the first result as the fallback. That reproduces the present overwrite order exactly: a group element, when present, always decides, and stock elements decide only when no group element exists.

I considered a shortcut: fetch only the last element of each list instead of looping. That would be cheaper to read. However, the present code calls getTagValue on every matching element. That method probably only reads text, but I have not checked whether it can throw or has other side effects on a malformed element. Keeping the loop inside the helper means every element is still visited in the same order, so the only difference is where the loop is written. That fits a pure refactor better than a small optimisation.

One subtle point is what happens when an element exists but has no ErrMsg child, or an empty one. Today a later element with a missing ErrMsg overwrites an earlier element's message with whatever getTagValue returns, probably null or an empty string. It does not skip it. The helper keeps that behaviour, because it overwrites unconditionally just like the loops. A group element with an empty ErrMsg therefore still wipes out a non-empty stock message. That may or may not be intended, but changing it is not part of this work. The block comment above the loops currently talks about each element overwriting errorCode. I reword it slightly so that it still states the rule, last group element first, otherwise last stock element, without referring to loops that no longer stand there.

Here is an example. Suppose the reply has two AddFavouriteStock elements with ErrMsg values "A" and "" and one AddFavouriteStockGroup element with ErrMsg "B". Today errorCode becomes "A", then "", then "B", and showLoading("B") runs. With the helpers, the first call returns "", the second starts from "" and returns "B", and showLoading("B") runs as before.

Now take a reply with a single AddFavouriteStock element whose ErrMsg is empty and no group element. Today errorCode ends as "", the emptiness check passes, and the toast built from stock_added_successful appears with XXX replaced by stockCode, followed by the dialog being dismissed. With the helpers, the first call returns "", the second has nothing to iterate and returns its fallback "", and the same toast and dismissal follow. A reply with neither tag gives null both times, so the same success path applies.

Moving errorCode's declaration to the line that first assigns it is the only structural shift in onSuccess. The variable was never read between its old declaration and the loops, so the early returns for a null document and an expired session are unaffected. The imports for Element and NodeList stay, because the new helper uses them. No import needs to be added or removed.

Nothing a caller sees changes. The constructor signature stays, and SearchGroupSelectListener still builds the callback as new SearchFavouriteCallback(fragment, stockCode). The public interface methods keep their signatures, and the new methods are private. The existing unguarded groupDialog.dismiss() on the success path is left alone, because it is not duplicated code and touching it would change behaviour.

A test for this area should feed onSuccess canned XML replies and record what showLoading receives. The cases worth covering are: only stock elements; only group elements; both, with the group message winning; both, with an empty group message overriding a non-empty stock message; and neither. Each should produce the same showLoading argument or success toast before and after the refactor. Separately, each of the three handlers should be checked to hide the dialog's loading indicator when the dialog exists, and not to touch it when groupDialog is null. onServerError should also be checked with a detached fragment, to confirm that it still hides the indicator there.

@@ -33,12 +33,17 @@
         this.stockCode = stockCode;
     }
 
+    /** Hides groupDialog's loading indicator when the dialog exists. */
+    private void hideDialogLoading() {
+        if (searchFragment.groupDialog != null) {
+            searchFragment.groupDialog.setLoadingVisible(View.GONE);
+        }
+    }
+
     @Override
     public void onError(final Throwable error) {
         if (searchFragment.isAdded()) {
-            if (searchFragment.groupDialog != null) {
-                searchFragment.groupDialog.setLoadingVisible(View.GONE);
-            }
+            hideDialogLoading();
             if (error instanceof SocketTimeoutException) {
                 searchFragment.showLoading(searchFragment.getString(R.string.connection_timeout));
             } else {
@@ -51,9 +56,7 @@
     public void onServerError(String response) {
         // Unlike the other handlers, this one hides the dialog's loading indicator before
         // isAdded() is checked, so it is hidden even when the fragment is detached.
-        if (searchFragment.groupDialog != null) {
-            searchFragment.groupDialog.setLoadingVisible(View.GONE);
-        }
+        hideDialogLoading();
         if (searchFragment.isAdded()) {
             searchFragment.showLoading(response);
         }
@@ -62,9 +65,7 @@
     @Override
     public void onSuccess(String result) {
         if (searchFragment.isAdded()) {
-            if (searchFragment.groupDialog != null) {
-                searchFragment.groupDialog.setLoadingVisible(View.GONE);
-            }
+            hideDialogLoading();
             if (!result.trim().equals("")) {
                 if (result.contains("SESSEXPD")) {
                     ResponseParser parser = ResponseParser.getInstance(searchFragment.activity);
@@ -72,28 +73,16 @@
                     searchFragment.activity.showSessionExpired();
                     return;
                 }
-                String errorCode = null;
                 XmlResponseParser xmlParser = new XmlResponseParser(result);
                 Document doc = xmlParser.getDocument();
                 if (doc == null) {
                     return;
                 }
                 // Error messages are read from AddFavouriteStock elements first and then from
-                // AddFavouriteStockGroup elements. Each element overwrites errorCode, so the last
-                // group element decides whenever one exists, and otherwise the last stock element
-                // does.
-                NodeList stock = doc.getElementsByTagName("AddFavouriteStock");
-                if (stock.getLength() > 0) {
-                    for (int i = 0; i < stock.getLength(); i++) {
-                        errorCode = xmlParser.getTagValue((Element) stock.item(i), "ErrMsg");
-                    }
-                }
-                NodeList group = doc.getElementsByTagName("AddFavouriteStockGroup");
-                if (group.getLength() > 0) {
-                    for (int i = 0; i < group.getLength(); i++) {
-                        errorCode = xmlParser.getTagValue((Element) group.item(i), "ErrMsg");
-                    }
-                }
+                // AddFavouriteStockGroup elements, so the last group element decides whenever one
+                // exists, and otherwise the last stock element does.
+                String errorCode = lastErrMsg(xmlParser, doc, "AddFavouriteStock", null);
+                errorCode = lastErrMsg(xmlParser, doc, "AddFavouriteStockGroup", errorCode);
                 if (errorCode == null || errorCode.length() == 0) {
                     // The XXX placeholder in the stock_added_successful text is replaced with the
                     // stock code; for example, a text "XXX added" with code "1234" gives "1234
@@ -107,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ErrMsg value of the last element named tagName in doc, or fallback when the
+     * document holds no such element. Every element is read in order, each overwriting the last.
+     */
+    private String lastErrMsg(XmlResponseParser xmlParser, Document doc, String tagName, String fallback) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        String errMsg = fallback;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            errMsg = xmlParser.getTagValue((Element) nodes.item(i), "ErrMsg");
+        }
+        return errMsg;
+    }
 }
